When a test asks the analysis helper for a match id that is not in the matches list, it fails with a bare IndexOutOfBoundsException that says nothing about which match was wanted. That makes broken fixtures or typos hard to spot. The helper should instead fail with an assertion error that names the missing id. A test should pin that behaviour down, including that no analysis screen opens.

Today openAnalysis finds the row by walking matches.items with a bare while loop. It keeps incrementing position while the item at that index is not a Match or has a different id. The loop has no bound, so a missing id only stops when get runs past the end of the list. The comment above the loop even says so: get throws IndexOutOfBoundsException. For a test author, that exception shows an index and a size, but not the match id they passed. It also reads like a bug in the helper rather than a wrong argument or a fixture that no longer lists the match.

I want a bounded search that records the first matching index and stops there. If nothing matches, it throws an AssertionError whose message contains the requested id. AssertionError fits the file: resetEventBus already turns a reflection failure into an AssertionError, and JUnit reports it as a failed check rather than an error. I keep the search inside openAnalysis rather than adding a separate lookup helper, because nothing else in the file needs it and the method's signature and return stay the same. The loop condition stops as soon as a position is set, so the first Match with that id still wins, exactly as the old loop's first hit did.

Take a list whose items are a non-Match entry, Match 301 and Match 302. Asking for 302 gives position 2 under both the old and the new lines, and the row at 2 is clicked as before. Asking for -1 runs the old loop to get(3) and throws IndexOutOfBoundsException. Under the new lines the loop ends after three items with position still -1, and the helper throws AssertionError with "no match with id -1 in the matches list". It fails before layout or any click, so nothing is tapped. An empty list behaves the same way: the loop body never runs and the assertion fires. The search relies on items offering size as well as get, which it probably does since it is indexed like a List.

A new test opens the signed-in main activity and calls openAnalysis with -1, an id no real match carries. It catches the AssertionError and checks that the message contains "-1". It also checks that the current fragment is not an AnalysisFragment, since the helper must fail before it taps anything. If openAnalysis returns normally, the test throws its own AssertionError after the try block. Because that throw sits outside the try, it cannot be swallowed by the catch.

The existing tests that call openAnalysis all open 301, which is in the list, so their behaviour is unchanged. The loop's comment has to change too, because it would otherwise still promise an IndexOutOfBoundsException.

@@ -64,11 +64,15 @@
 
     /** Taps the match's row in the list and waits for its analysis request to answer. */
     public static AnalysisFragment openAnalysis(MainActivity activity, long matchId) {
-        // Walks the list to the index of the Match with this id, passing over items that are not
-        // Match; if no item matches, get throws IndexOutOfBoundsException.
+        // Finds the index of the first Match with this id, passing over items that are not Match;
+        // if no item matches, fails with an AssertionError that names the id.
         MatchesFragment matches = list(activity);
-        int position = 0;
-        while (!(matches.items.get(position) instanceof Match) || ((Match) matches.items.get(position)).id != matchId) position++;
+        int position = -1;
+        for (int i = 0; i < matches.items.size() && position < 0; i++) {
+            Object item = matches.items.get(i);
+            if (item instanceof Match && ((Match) item).id == matchId) position = i;
+        }
+        if (position < 0) throw new AssertionError("no match with id " + matchId + " in the matches list");
         // Lays the list out first so the row at that index has a view holder to click.
         layout(matches.recyclerView);
         matches.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -289,6 +293,21 @@
     }
 
     @Test
+    public void openingAMatchThatIsNotListedFailsNamingItsId() {
+        MainActivity activity = signedInMain(rule, true);
+
+        // No listed match has id -1, so the helper must fail naming it and open no analysis.
+        try {
+            openAnalysis(activity, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("-1"));
+            assertFalse(current(activity) instanceof AnalysisFragment);
+            return;
+        }
+        throw new AssertionError("openAnalysis returned for match -1, which is not listed");
+    }
+
+    @Test
     public void stickyMatchEventOpensThatMatchsAnalysis() {
         // The bus is reset first so that the sticky event below reaches only this test's screens.
         resetEventBus();
